Once a picture has been chosen on the image processing screen there is no way to swap it. The pick area is hidden, and the only way out is the reset action, which restarts the whole screen. After a failed request the process button also stays hidden, so the user cannot try again with another picture.

Users should be able to tap the "before" image to choose a different picture at any time. That includes while a request is still running. Choosing a new picture should clear the previous result, state panel and save option. A late answer from an abandoned request must never appear next to the new picture.

Today the activity has one entry point for choosing a picture: the `selectPicture` layout, bound with `@OnClick(R.id.selectPicture)`. A picture can also arrive from the starting intent through `startWithMedia`. Either way, `showBeforeImage` hides `mSelectPictureLayout`, shows `mDisposeLayout`, stores `imagePath` and loads the picture into `mDisposeBeforeImageView`. From then on the screen offers no control to pick again. The `reset` handler calls `start(this, actionData)` without the media and then `finish()`, so it rebuilds the activity from scratch.

The failure path has the same dead end. `showDisposeLoading` sets `mDisposeLayout` to GONE before the loading layout goes in. `showErrorInfo` only swaps the state container for the error layout and never brings the process button back. After a failed request the user sees the error text and nothing else to tap except reset.

The plan is to make the "before" image itself the way to pick again. I set a plain click listener on `mDisposeBeforeImageView` in `initView` that calls the existing `selectPicture()`. I do this in code rather than with a new `@OnClick` because the binding class already lists each bound click handler explicitly. Adding another annotation would leave that binding class out of step until it is regenerated. A listener set in `initView` runs after binding and touches nothing else. Reusing `selectPicture()` means the selector, `processMedia` and `onMediaPicked` behave exactly as they do for the first pick. The javadoc "从画廊中选择图片" stays true.

Changing the picture alone is not enough. `showBeforeImage` only sets up the before side. If a result was already shown, `disposedBitmap`, the save button, the after tips and the after image would stay on screen. They would describe a picture that is no longer selected, and tapping save would store the old result. The success or error layout in `mStateContainerLayout` would also linger. So `showBeforeImage` first calls a new helper that resets the result side. It nulls `disposedBitmap`, hides `mSaveImageView`, `mAfterTipsTextView` and `mAfterTipsImageView`, clears the Glide request on `mDisposeAfterImageView`, and empties the state container.

I leave the visibility of `mDisposeAfterImageView` alone. `initView` never hides it, so I do not know what the layout shows by default, and forcing it to GONE could change the first screen. Clearing the Glide request is enough to drop the old bitmap from it. `showDisposedBitmap` sets it VISIBLE again anyway. The after tips text colour that `showDisposedBitmap` sets is left as it is. The text is hidden after the reset and gets the same colour again the next time a result is shown.

The harder part is a request that is still running when the user picks again. The alternative the code suggests is a "busy" flag that blocks the selector while loading. That keeps the user stuck behind a slow or hanging request, which is the situation where changing the picture matters most. Instead I let the change go through and make the old callbacks harmless. The activity keeps an int, `disposeRequestId`. `disposeImage` takes a fresh value with `++disposeRequestId` into a final local before building the `ResultCallback`. `onFailure` and `onSuccess` return early when that captured value no longer equals the field. The reset helper also increments the field, so any pending request is invalidated the moment a new picture is shown.

The style transfer branch needs the same check in `onConfirm`. Otherwise a confirm for an abandoned request would put the loading layout back over the new picture. `cancel()` does nothing today and stays that way. The static helpers `onBitmapDisposed`, `onSucceedCallback`, `onDisposeLoading` and `onDisposeFailed` keep their signatures. The check sits in the anonymous callbacks before they are called.

A worked case shows the difference. The user opens the screen without media and picks picture A. `showBeforeImage` runs the reset, so `disposeRequestId` becomes 1. They tap process, `disposeImage` captures requestId 2, the field is 2, and the loading layout appears with the process button hidden. Now they tap the before image and pick B. The reset raises the field to 3, removes the loading layout and hides any result. `showBeforeImage` then shows the process button for B. When A's bitmap finally arrives, the callback holds 2, sees 3, and drops it, so B's screen stays clean. Under the present lines the user could not tap the before image at all. Had they somehow reached `showBeforeImage` again, A's bitmap would have been drawn as B's result.

A second case covers failure. The user picks A and taps process, which gives requestId 2. `onFailure` arrives with 2, which is still current, so `showErrorInfo` shows the message, exactly as before. Today that is a dead end. Now tapping the before image and picking the same or another picture clears the error panel and shows the process button again, which gives a natural retry without restarting the screen.

When the media comes from the intent, `initData` calls `showBeforeImage` right away. The reset helper then runs on a fresh screen, and hiding things that `initView` has already hidden is harmless. The counter simply starts one higher. Cancelling the selector leaves everything untouched, including a running request, because `onCancel` does nothing and `showBeforeImage` is never reached. The callbacks probably arrive on the main thread, since they already touch views directly. The counter is only read and written there, so a plain int is enough.

Saving is only partly affected. `saveImage` starts a thread that reads `disposedBitmap` once, when `saveToGallery` passes it to `saveBitmapToFile`. After the reset the save button is hidden, so a null bitmap cannot be saved through the UI. A save already in progress keeps the bitmap it took and finishes as before.

One more comfort detail serves the same goal. `showSucceedState` scrolls the `NestedScrollView` to the bottom after 100 ms. After a success the before image and the process button may therefore be off screen when the user returns to change the picture. After a change the result area is empty, so the reset helper scrolls back to the top. It uses the same `HandlerUtils.postDelayed(100, ...)` pattern that `scrollToBottom` uses, so the scroll happens after the layout changes settle.

Nothing visible to callers changes. `start`, `startWithMedia`, the public fields and every bound handler keep their names and behaviour. `reset` still relaunches the screen.

A test should pin down three things. Picking a second picture after a success hides the save button and empties the state container. A success callback from an earlier request leaves `disposedBitmap` null and `mSaveImageView` gone. After an error, picking again makes `mDisposeLayout` visible.

@@ -93,6 +93,10 @@
     public String mediaName, imagePath;
     public Bitmap disposedBitmap;
     private ActionData actionData;
+    /**
+     * 当前处理请求的序号，更换图片后旧请求的回调会被忽略
+     */
+    private int disposeRequestId;
 
     public static void start(Context context, ActionData actionData) {
         Intent starter = new Intent(context, ImageDisposeActivity.class);
@@ -126,6 +130,8 @@
         mAfterTipsImageView.setVisibility(View.GONE);
         mDisposeLayout.setVisibility(View.GONE);
         mSaveImageView.setVisibility(View.GONE);
+        // 点击处理前的图片可以重新选择图片
+        mDisposeBeforeImageView.setOnClickListener(v -> selectPicture());
     }
 
     @Override
@@ -166,14 +172,17 @@
      */
     public void disposeImage(String mediaPath) {
         String title = actionData.getActionName();
+        final int requestId = ++disposeRequestId;
         listener.ResultCallback<Bitmap> resultCallback = new listener.ResultCallback<Bitmap>() {
             @Override
             public void onFailure(String errorInfo) {
+                if (isStaleRequest(requestId)) return;
                 onDisposeFailed(ImageDisposeActivity.this, errorInfo);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (isStaleRequest(requestId)) return;
                 onBitmapDisposed(ImageDisposeActivity.this, bitmap);
                 onSucceedCallback(ImageDisposeActivity.this);
             }
@@ -194,6 +203,7 @@
                         .showActionStyleTrans(this, mediaPath, resultCallback, new ActionStyleTransPopup.OnStyleConfirmListener() {
                             @Override
                             public void onConfirm(String style) {
+                                if (isStaleRequest(requestId)) return;
                                 onDisposeLoading(ImageDisposeActivity.this);
                             }
 
@@ -315,6 +325,31 @@
         mNestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    private void scrollToTop() {
+        mNestedScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * 判断回调是否属于已经失效的请求（处理期间更换了图片）
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != disposeRequestId;
+    }
+
+    /**
+     * 清除上一次的处理结果和状态，并让尚未返回的请求失效
+     */
+    private void clearDisposedResult() {
+        disposeRequestId++;
+        disposedBitmap = null;
+        mSaveImageView.setVisibility(View.GONE);
+        mAfterTipsTextView.setVisibility(View.GONE);
+        mAfterTipsImageView.setVisibility(View.GONE);
+        Glide.with(this).clear(mDisposeAfterImageView);
+        mStateContainerLayout.removeAllViews();
+        HandlerUtils.postDelayed(100, () -> scrollToTop());
+    }
+
     private void showSucceedState() {
         showStateLayout(R.layout.layout_dispose_image_succeed);
         HandlerUtils.postDelayed(100, () -> scrollToBottom());
@@ -350,6 +385,8 @@
      * 更新处理前的图片
      */
     private void showBeforeImage(LocalMedia localMedia) {
+        // 更换图片时清除旧的处理结果
+        clearDisposedResult();
         mBeforeTipsTextView.setTextColor(android.graphics.Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
         Glide.with(AppApplication.getInstance())
